Several checks on the per-marker output look for a row by searching for a newline followed by the row's opening fields. That search can never match the first line of the file. In the call-rate test, the assertion that marker 0 is absent from phenotype column 0 therefore passes even if that row is written at the very top, which is probably where it would go. The config-file test also cannot confirm marker 0's own row for the same reason. Row checks should look at every line, including the first, so that a wrongly written row fails the test.

Two tests read the per-marker file into a string and look for rows with `contains("\n" + prefix)`. This is meant to anchor the prefix to the start of a line, so that "0\t0\t" does not match in the middle of another row. The anchor only works for lines that follow a newline. The first line of the file has nothing before it, so a row written there is invisible to these checks.

That matters most in `callRateSkipsOnlyItsPhenotypeColumn`. Its key claim is negative: marker 0 in phenotype column 0 has call rate 35 of 40, which is 0.875 and below the 0.9 threshold, so its row must be missing. The check is `!rows.contains("\n0\t0\t")`. Suppose the engine wrongly keeps that row. Marker 0 of column 0 is the natural first row of the file, and the file probably has no header. The row would then sit at position 0 with no newline before it, and the negation would still pass. The assertion cannot fail in the one case it exists to catch.

The config-file test shows the same blind spot from the other side. It confirms the per-marker output through marker 8, "8\t0\t0\t3\t3\t3\t3\t0\t". Marker 8 carries the same 0/3/3 and 3/3/0 tables as marker 0, which opens the hits file as "0\t0\t0\t3\t3\t3\t3\t0\t\t9\t0.01430587". The obvious row to check is marker 0's own, but `contains("\n0\t0\t...")` could never see it if it is the first line. So the test settles for a copy further down.

I considered prepending a newline to the text after reading it. That works, but it hides the reason for the check inside a string trick, and each caller has to remember to do it. A small helper, `hasRow(text, prefix)`, is clearer. It splits on "\n" and reports whether any line starts with the prefix. It treats the first line like every other, anchors the prefix to a line start the way the newline trick intended, and states the intent at each call site. Empty lines from `split` do no harm, because an empty line never starts with a non-empty prefix.

With the helper, the call-rate test asserts `!hasRow(rows, "0\t0\t")`. A wrongly written first row now makes it fail. The positive check becomes `hasRow(rows, "0\t1\t10\t10\t0\t0\t5\t10\t")`. That row is written because the five unphenotyped samples drop out of column 1, giving a rate of 35 of 35, which is 1. I also sharpen what "only" means in the test's name. Markers 1 and 2 are fully typed, so their rate in column 0 is 1, and their column-0 rows "1\t0\t" and "2\t0\t" should be present next to the existing "2\t1\t". That shows the skip is limited to the one marker in the one column. The test's comment is extended to say so.

In the config-file test I keep the marker 8 check, now through `hasRow`, and add marker 0's row "0\t0\t0\t3\t3\t3\t3\t0\t". Marker 0 is the real-data hit with P 0.0143, well above the 0.8 call rate, so its row should be written. The new check confirms that the first line is really there, not just its later copy.

Here is an example. Take a file whose text begins "0\t0\t8\t8...\n1\t0\t...". Today `contains("\n0\t0\t")` is false, so the absence check passes. With the helper, the first split line starts with "0\t0\t", so `hasRow` returns true and the assertion fails as it should. For the properly skipped output, where the first line starts with "1\t0\t", both forms agree: the absence check passes, and the new check additionally finds marker 1 in column 0.

Nothing else in the file uses the newline trick on per-marker output. `generatedDataTest` already splits into rows and checks the last one directly. The hits loops already split per line. All existing assertions stay in place, and each assertion message still prints the whole file text, so a failure remains easy to read.

@@ -46,7 +46,10 @@
 		PermCondition c = new PermCondition(d.getPath(), new String[]{"g1.ped", "g2.ped"}, new String[]{"ph.txt"}, "t", 5, 2, 5,
 				new int[]{9}, 0.1, 10, 0.05, new String[]{"1 1", "1 2", "2 2", "2 1", "0 0"}, new int[]{0, 1, 2, 1, 9}, 0.8, -1.0);
 		String out = Runs.out(() -> SingleSNPtest3.BBPPps(c));
-		assertTrue(PermData.read(new File(d, "t_permperMarker.txt")).contains("\n8\t0\t0\t3\t3\t3\t3\t0\t"));
+		String perMarker = PermData.read(new File(d, "t_permperMarker.txt"));
+		// marker 8 repeats marker 0, whose row may open the file, so both are looked for line by line
+		assertTrue(perMarker, hasRow(perMarker, "0\t0\t0\t3\t3\t3\t3\t0\t"));
+		assertTrue(perMarker, hasRow(perMarker, "8\t0\t0\t3\t3\t3\t3\t0\t"));
 		String hits = PermData.read(new File(d, "t_perm.txt"));
 		assertTrue(hits.startsWith("0\t0\t0\t3\t3\t3\t3\t0\t\t9\t0.01430587"));
 		for (String l : hits.split("\n")) {
@@ -96,7 +99,7 @@
 	/**
 	 * Call rate 0.9: marker 0 is untyped in samples 0-4, so in phenotype column 0 (all 40 phenotyped,
 	 * rate 0.875) it is skipped, while column 1 (those 5 unphenotyped, rate 1) is still written, as
-	 * the permutation pass tests it.
+	 * the permutation pass tests it. Markers 1 and 2 are fully typed and are written in both columns.
 	 */
 	@Test public void callRateSkipsOnlyItsPhenotypeColumn() throws Exception {
 		File d = tmp.getRoot();
@@ -112,7 +115,20 @@
 				new int[]{3}, 0.1, 10, 0.05, new String[]{"1 1", "1 2", "2 2", "2 1", "0 0"}, new int[]{0, 1, 2, 1, 9}, 0.9, -1.0);
 		Runs.out(() -> SingleSNPtest3.BBPPps(c));
 		String rows = PermData.read(new File(d, "t_permperMarker.txt"));
-		assertTrue(rows, !rows.contains("\n0\t0\t") && rows.contains("\n0\t1\t10\t10\t0\t0\t5\t10\t"));
-		assertTrue(rows, rows.contains("\n2\t1\t"));
+		assertTrue(rows, !hasRow(rows, "0\t0\t"));
+		assertTrue(rows, hasRow(rows, "0\t1\t10\t10\t0\t0\t5\t10\t"));
+		assertTrue(rows, hasRow(rows, "1\t0\t") && hasRow(rows, "2\t0\t"));
+		assertTrue(rows, hasRow(rows, "2\t1\t"));
+	}
+
+	/**
+	 * True when some line of text starts with prefix. A search for "\n" + prefix cannot see the
+	 * first line of a file, so a row written there would pass a check for its absence and fail a
+	 * check for its presence.
+	 */
+	static boolean hasRow(String text, String prefix) {
+		for (String l : text.split("\n"))
+			if (l.startsWith(prefix)) return true;
+		return false;
 	}
 }
